When a trail layer is created or resized while the view has no area, for example a height of zero during early surface setup, its aspect becomes infinite or NaN. That value goes into the quad's X scale and every later transform, so the layer draws nothing or draws garbage. It stays that way until a resize with a valid size arrives. The layer should ignore degenerate view sizes and keep the last good aspect, starting from a square one. Valid sizes must keep the same scaling as today.

Right now the aspect is a plain division, `width / height`, done in two places: the constructor and `resize`. Neither checks its inputs. The field has no initializer, so whatever the first division yields is what the layer uses. `updateHead` builds the scale from `this.aspect * this.config.size` on X. It does not recompute the aspect, so a bad value stays in place until the next `resize`.

The controller builds layers from its stored view size, cast to float, and calls `resize` on the existing layers when the view changes. On a live wallpaper surface a zero width or height can show up before layout settles. Here is what happens with the present lines. A layer built at 0 by 0 gets an aspect of 0/0, which is NaN. The scale becomes (NaN, 1, size), and the world matrix passed to the shader is NaN. A resize to 1080 by 0 gives an aspect of Infinity and an X scale of Infinity. In both cases the quad vanishes or smears across the screen. A negative size, if one ever arrives, gives a negative aspect. That mirrors the quad and flips its triangle winding, so it would be culled or lit from the wrong side.

My fix is to accept a new aspect only when both dimensions are strictly positive and the ratio is finite. Otherwise the last accepted aspect stays. For the very first value, before any good size has been seen, I give the field a default of 1.0f. A square quad is a harmless placeholder, and the first real `resize` corrects it. The comparisons `width > 0.0f && height > 0.0f` also reject NaN inputs, because every `>` comparison with NaN is false. The extra finiteness check covers the case where the ratio of two positive floats still overflows, such as a tiny denormal height.

I considered clamping the aspect or falling back to 1.0 on every bad size. Keeping the last good aspect is better. A transient zero-height resize in the middle of a session should not make the trail jump to a square and back. Throwing is also wrong: the renderer and controller would then need their own handling for a condition that is purely temporary.

The same scale expression appears twice, once in `resize` and once in `updateHead`. Both should use the protected aspect, so I am pulling the scale assignment into one small private method that both call. The value it sets is unchanged, `aspect * size` on X, 1 on Y and `size` on Z, so valid sizes scale exactly as before. `resize` still calls `transform.update()` after setting the scale, even when the size was rejected. That only rebuilds the matrix from the current, still-valid values, which is harmless.

Two examples. A view of 1080 by 2400 with a size of 2 gives an aspect of 0.45 and a scale of (0.9, 1, 2), both before and after the fix. If a resize to 1080 by 0 follows, the current code sets the aspect to Infinity and the X scale to Infinity. With the fix the aspect stays 0.45 and the scale stays (0.9, 1, 2). A layer constructed at 0 by 0 and then respawned gets a NaN X scale today. With the fix it gets (2, 1, 2) until the first valid resize.

No signature changes, so the constructor call, `resize`, `respawn` and `updateHead` calls from the controller and renderer compile and behave as before for real sizes. Tests should check that construction with a zero height, then `respawn`, leaves `transform.scale.x` equal to `config.size`. They should check that a resize with zero or negative width or height leaves the previous scale untouched, and that a valid resize after a rejected one takes the new ratio. A NaN width should also be rejected.

@@ -21,12 +21,13 @@
     public float opacity = 0.2f;
     public float notificationLevel = 0.0f;
     private float globalOpacity;
-    private float aspect;
+    /** Last usable width over height; starts square until a view with real area is seen. */
+    private float aspect = 1.0f;
 
     public TrailLayer(ShaderProgram shader, float width, float height, PaletteSettings config) {
         this.shader = shader;
         this.config = config;
-        this.aspect = width / height;
+        setAspect(width, height);
         this.colors = new Gradient(config.layerColorStart);
         // Two triangles over a unit square in the XZ plane with normal +Y: position, normal, uv.
         float[] vertices = {0.5f, 0.0f, -0.5f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, -0.5f, 0.0f, -0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, -0.5f, 0.0f, 0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.5f, 0.0f, -0.5f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, -0.5f, 0.0f, 0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.5f, 0.0f, 0.5f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
@@ -35,10 +36,30 @@
         this.vertexCount = this.mesh.getNumVertices();
     }
 
+    /**
+     * Adapts the quad to a new view size. A view without area (width or height not above zero, as
+     * while the surface is still being laid out) keeps the last usable aspect, so the layer never
+     * takes an infinite or NaN scale.
+     */
     public void resize(float width, float height) {
-        this.aspect = width / height;
+        setAspect(width, height);
+        applyScale();
+        this.transform.update();
+    }
+
+    /** Takes width over height as the aspect unless the size is degenerate or the ratio not finite. */
+    private void setAspect(float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            float ratio = width / height;
+            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                this.aspect = ratio;
+            }
+        }
+    }
+
+    /** Stretches the unit quad by the aspect on X and by the preset size on X and Z. */
+    private void applyScale() {
         this.transform.scale.set(this.aspect * this.config.size, 1.0f, this.config.size);
-        this.transform.update();
     }
 
     /** Places a layer for the given imprint at the given index, spaced by the preset's amplitude. */
@@ -48,7 +69,7 @@
 
     /** Takes the imprint's orientation, then moves to the given age. */
     public void updateHead(ImprintState state, float age, float spacing) {
-        this.transform.scale.set(this.aspect * this.config.size, 1.0f, this.config.size);
+        applyScale();
         this.transform.rotation.setEulerAngles(state.orientation.y, state.orientation.x, state.orientation.z);
         this.globalOpacity = MathUtils.clamp(this.config.globalOpacity, 0.0f, 1.0f);
         update(age, spacing);
